A silent push that deletes a record only hands the delete to the handler. If an earlier "create" or "update" push has already queued the same record, its id stays in the pending updates, so we are still set to fetch a record that no longer exists. A delete should also take the record out of the pending updates for its endpoint, for grid_post as well as the ordinary endpoints, and leave other queued records alone. Pushes handled at the same time must not undo each other's queue changes. Preference keys and stored formats must stay as they are.

The silent branch treats the two kinds of record change very differently. A "create" or "update" push writes the record id into a preference and then enqueues SilentPushHandlerIntentService. A "delete" push only calls enqueueSilentDelete with the endpoint and the record id. Nothing in the delete branch looks at the preference that an earlier push may have filled, so the two pieces of state can contradict each other.

Take an "update" push for endpoint "Feed" with record 7, when "pending_updates_for_feed" already holds 9. The present lines store a list with 9 and 7. If a "delete" push for record 7 arrives before that list is processed, the list still holds 9 and 7 afterwards. The handler probably goes on to request record 7, which at best wastes a call and at worst puts a deleted record back on the device. I should check that in the handler, but the leftover id is wrong in either case.

The grid_post endpoint has the same problem in another shape. Its queue is a map from record id to square id under "pending_updated_for_squares_post". With {"12":5,"15":5} stored, a delete for record 12 leaves both entries in place today. Afterwards I want {"15":5}. The delete branch has to match on the record id alone, because the present lines do not require a square_id for a delete and I do not want to start requiring one.

The natural place for the fix is the delete branch, just before enqueueSilentDelete. Once the delete is enqueued, the handler may start at any moment, so the queue should already be clean by then. Dropping the id afterwards would leave a small window in which the handler sees both the delete and the stale update.

I could instead let the handler ignore queued ids that have been deleted. That would need a second record of deleted ids that both sides agree on, together with a rule for when to forget them. The queue is written here, so removing an entry here is simpler and adds no new stored state.

The present queueing code is written inline, deep inside nested let blocks, and each branch carries its own key string and its own preference write. If I added a removal in the same style, the key strings and the lowercasing rule would exist twice, and a mismatch would silently make the delete miss its queue. I therefore move the queueing into queueSquarePostUpdate and queuePendingUpdate, and put dropPendingUpdate beside them. All three share the key constants and one savePendingQueue function.

Endpoint matching must be identical on both sides. Queueing compares "grid_post" exactly and lowercases every other endpoint to build the key. The drop does the same, so a delete for "feed" finds a record that was queued under "Feed". An endpoint written "Grid_Post" goes to the ordinary list when it is queued, and the drop looks for it in that same list.

An emptied queue needs a decision. Writing an empty list or an empty map would create a stored value that the present lines never produce, and I do not know how every reader treats it. The present code already handles a null result from both getters by starting a fresh collection, so a missing preference is an ordinary state. When the last record is dropped, I remove the key, which puts the preference back to how it was before anything was queued. For "pending_updates_for_feed" holding only 7, a delete of 7 removes that key.

A handler run that was enqueued by the earlier update may then find nothing to do. That situation probably exists already, because every "create" or "update" push enqueues a run even when its id is already queued, so a later run can find the queue drained. It is still worth confirming in SilentPushHandlerIntentService before this ships.

Each queue change reads a collection, alters it in memory and writes it back whole. If two pushes are handled on different threads, which the messaging library probably allows, one can overwrite the other. With a drop in play this matters more: an update for record 12 could read a list with 7 in it, the delete could remove 7, and the update could then write 7 back. I hold one lock around the whole read, change and write in all three functions. The lock lives in the companion object, because a separate service instance must still share it.

That lock covers only the writers in this class. If the handler clears the queue itself, it does so outside the lock, just as it works without any coordination today. The two enqueue calls also stay outside the lock, since they do not touch the queue and there is no reason to hold it while an intent is sent.

Queueing itself should give the same results as now. A record already in the grid_post map keeps its first square id and the preference is not rewritten, while an ordinary list holds each id once and is saved even when the id was already there. The keys, including the odd "pending_updated_for_squares_post", stay character for character, because installed apps may have queues stored under them. The JSON still comes from Gson for the map and from SquaresUtils.toJsonArrayString for the list.

One case stays open on purpose. If the pushes arrive in the wrong order and an "update" comes after the "delete", the record is queued again. Preventing that would mean remembering deleted ids and deciding when they expire, and it could also block a legitimate later push for the same id. I keep the rule simple: a delete cancels what is queued at the moment it is handled.

PushTest starts this service through Robolectric with an intent, and that keeps working because no public signature changes. New tests should queue 7 and 9 for "Feed", delete 7 and expect only 9, then delete 9 and expect the key to be gone. For grid_post they should delete record 12 without a square_id and expect {"15":5} to remain. A delete of an id that is not queued should leave the stored value untouched, and in every one of these cases the silent delete must still be enqueued.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming GCM pushes, but only while the user is signed in. A push with a
- * content-available value goes down a record-change path. There, record ids are queued in
- * preferences by endpoint, and SilentPushHandlerIntentService is enqueued to process them. Other
- * pushes show a grouped inbox notification, save badge counts and start a
+ * content-available value goes down a record-change path. There, the ids of created and updated
+ * records are queued in preferences by endpoint, and SilentPushHandlerIntentService is enqueued to
+ * process them. A delete takes the record out of that queue before it is handed to the same
+ * service. Other pushes show a grouped inbox notification, save badge counts and start a
  * BackgroundRefreshIntentService update. The notification id 979866 is shared with
  * LogoutIntentService, which cancels it.
  */
@@ -56,8 +57,12 @@
                         when (action) {
                             "delete" -> {
                                 // For a delete, the endpoint is passed as the data type together
-                                // with the record id. A missing endpoint skips the delete.
+                                // with the record id. A missing endpoint skips the delete and
+                                // leaves the queues alone.
                                 endpoint?.let { dataType ->
+                                    // The queue is cleaned first, so the handler does not find an
+                                    // update for a record that it is about to delete.
+                                    dropPendingUpdate(dataType, it)
                                     SilentPushHandlerIntentService.Starter.enqueueSilentDelete(applicationContext, dataType, it)
                                 }
                             }
@@ -65,32 +70,13 @@
                                 // grid_post records are stored as a map from record id to square
                                 // id rather than a list. For example, record 12 in square 5 is
                                 // saved as {"12":5}.
-                                if("grid_post" == endpoint){
+                                if(GRID_POST == endpoint){
                                     squareId?.let { squareId ->
-                                        val pendingSquarePostUpdates = SquaresPreferences.getPendingSquarePostUpdates() ?: HashMap<Int, Int>()
-                                        // A record already in the map keeps its first square id,
-                                        // and the preference is not rewritten.
-                                        if(!pendingSquarePostUpdates.containsKey(it)) {
-                                            pendingSquarePostUpdates.put(it, squareId)
-                                            val updateKey = "pending_updated_for_squares_post"
-                                            val json = Gson().toJson(pendingSquarePostUpdates)
-                                            PreferenceManager.getDefaultSharedPreferences(SquaresApplication.getAppContext()).edit().putString(updateKey, json).commit()
-                                        }
+                                        queueSquarePostUpdate(it, squareId)
                                     }
                                 }else {
                                     endpoint?.let { type ->
-                                        val lowerType = type.toLowerCase()
-                                        // The endpoint name is lowercased before it is used in the
-                                        // key. For example, endpoint "Feed" with record 7 writes a
-                                        // list containing 7 under "pending_updates_for_feed".
-                                        val pendingUpdates = (if (SquaresPreferences.getPendingUpdates(lowerType) != null) SquaresPreferences.getPendingUpdates(lowerType) else null) ?: ArrayList()
-                                        if(!pendingUpdates.contains(it)) {
-                                            // Each record id is held once, but the whole list is
-                                            // rewritten even when the id was already there.
-                                            pendingUpdates.add(it)
-                                        }
-                                        val jsonArray = SquaresUtils.toJsonArrayString(pendingUpdates)
-                                        PreferenceManager.getDefaultSharedPreferences(SquaresApplication.getAppContext()).edit().putString("pending_updates_for_" + lowerType, jsonArray).commit()
+                                        queuePendingUpdate(type, it)
                                     }
                                 }
                                 // Both create/update branches end by enqueuing the handler for the
@@ -126,6 +112,17 @@
 
     companion object {
         private val TAG = SquaresGcmListenerService::class.java.name
+
+        // The endpoint whose queue is a map from record id to square id.
+        private const val GRID_POST = "grid_post"
+
+        // Preference keys of the queues. The second one is followed by the lowercased endpoint.
+        private const val SQUARE_POST_UPDATES_KEY = "pending_updated_for_squares_post"
+        private const val PENDING_UPDATES_KEY_PREFIX = "pending_updates_for_"
+
+        // Held while a queue is read, changed and written back, so that two pushes handled at the
+        // same time cannot overwrite each other's change.
+        private val QUEUE_LOCK = Any()
 
         /**
          * Keeps a history of messages per endpoint in LanguageStorage. It then posts a single
@@ -197,6 +194,62 @@
         }
 
         /**
+         * Queues a created or updated grid_post record together with its square id. A record
+         * already in the map keeps its first square id, and the preference is not rewritten.
+         */
+        private fun queueSquarePostUpdate(recordId: Int, squareId: Int) {
+            synchronized(QUEUE_LOCK) {
+                val pendingSquarePostUpdates = SquaresPreferences.getPendingSquarePostUpdates() ?: HashMap<Int, Int>()
+                if (!pendingSquarePostUpdates.containsKey(recordId)) {
+                    pendingSquarePostUpdates.put(recordId, squareId)
+                    savePendingQueue(SQUARE_POST_UPDATES_KEY, Gson().toJson(pendingSquarePostUpdates))
+                }
+            }
+        }
+
+        /**
+         * Queues a created or updated record of any other endpoint. The endpoint name is
+         * lowercased before it is used in the key. For example, endpoint "Feed" with record 7
+         * writes a list containing 7 under "pending_updates_for_feed".
+         */
+        private fun queuePendingUpdate(endPoint: String, recordId: Int) {
+            synchronized(QUEUE_LOCK) {
+                val lowerType = endPoint.toLowerCase()
+                val pendingUpdates = SquaresPreferences.getPendingUpdates(lowerType) ?: ArrayList()
+                // Each record id is held once, but the whole list is rewritten even when the id
+                // was already there.
+                if (!pendingUpdates.contains(recordId)) {
+                    pendingUpdates.add(recordId)
+                }
+                savePendingQueue(PENDING_UPDATES_KEY_PREFIX + lowerType, SquaresUtils.toJsonArrayString(pendingUpdates))
+            }
+        }
+
+        /**
+         * Takes a deleted record out of the queue of its endpoint. Other queued records stay, and
+         * nothing is written when the record was not queued. For example, deleting record 12 from
+         * {"12":5,"15":5} leaves {"15":5}.
+         */
+        private fun dropPendingUpdate(endPoint: String, recordId: Int) {
+            synchronized(QUEUE_LOCK) {
+                if (GRID_POST == endPoint) {
+                    val pendingSquarePostUpdates = SquaresPreferences.getPendingSquarePostUpdates() ?: return
+                    if (pendingSquarePostUpdates.remove(recordId) != null) {
+                        val json = if (pendingSquarePostUpdates.isEmpty()) null else Gson().toJson(pendingSquarePostUpdates)
+                        savePendingQueue(SQUARE_POST_UPDATES_KEY, json)
+                    }
+                } else {
+                    val lowerType = endPoint.toLowerCase()
+                    val pendingUpdates = SquaresPreferences.getPendingUpdates(lowerType) ?: return
+                    if (pendingUpdates.remove(recordId)) {
+                        val jsonArray = if (pendingUpdates.isEmpty()) null else SquaresUtils.toJsonArrayString(pendingUpdates)
+                        savePendingQueue(PENDING_UPDATES_KEY_PREFIX + lowerType, jsonArray)
+                    }
+                }
+            }
+        }
+
+        /**
          * Stores all four badge counts and then posts a sticky success EndpointRequest for the
          * endpoint. A null BadgeCount stores nothing and posts nothing.
          */
@@ -209,6 +262,20 @@
                 EventBus.getDefault().postSticky(EndpointRequest(ResultCode.Success, endPoint))
             }
         }
+
+        /**
+         * Writes a queue to the default preferences. A null json means that the queue is empty,
+         * and its key is removed, as if nothing had ever been queued.
+         */
+        private fun savePendingQueue(key: String, json: String?) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(SquaresApplication.getAppContext()).edit()
+            if (json == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, json)
+            }
+            editor.commit()
+        }
     }
 
 }
